The key macro list on the emulation settings screen can show the same key more than once and appears in no useful order. When stored macros get re-keyed, two macros can end up claiming the same key code. Both are still returned and both get a row, while only one of them survives in storage, and which one is arbitrary. Adding a macro for a key that already has one also leaves a stale second row. Loading should yield exactly one macro per key code, preferring the one already stored under its proper key. The screen should show one row per key, sorted by key code, and update a row when its macro is replaced.

Today loadKeyMacros walks every stored preference and adds each value whose key starts with "keyMacro_" to macroList without any check. For each value it tests whether the stored key's suffix is a prefix of the value. If any value fails that test, it sets doublePrefix, clears all macro keys and re-saves every collected value through saveKeyMacro. saveKeyMacro derives the key from the value's first four characters.

The re-keying itself is sound, but it ignores collisions. Take keyMacro_0041 = "0041:y" and keyMacro_0042 = "0041:x". Both values begin with "0041". macroList holds both in whatever order getAll's map yields them. doublePrefix is true because of the second entry. After clearing, both are saved under keyMacro_0041, so the later save silently wins. The method still returns two entries. onCreate then calls addKeyMacroPreference for each and creates two rows with the same key keyMacro_0041, one of which shows a macro that no longer exists anywhere. The keypress processor also gets both entries from loadKeyMacros for a single key code.

A second path leads to the same duplicate rows. addKeyMacroPreference always creates a new preference and adds it to the "editKeyMacrosCategory" category. The new-macro preference calls addKeyMacroPreference and then saveKeyMacro for a valid entry. Typing "001B:new" while "001B:old" exists therefore replaces the stored value, as saveKeyMacro's comment promises, but the screen grows a second row with key keyMacro_001B next to the old one. The old row keeps its outdated title.

Ordering is the third part of the same problem. loadKeyMacros documents that it returns values in the map's iteration order, which for shared preferences is effectively arbitrary. Rows then appear in that order, and a macro added later is appended at the end of the category. With more than a handful of macros the list is hard to scan.

I want one rule everywhere: one macro per four-character prefix, and key-code order. For loading, I key the collected values by their own prefix in a LinkedHashMap and remember in a HashSet which prefixes were found under their matching key. The first value for a prefix is kept. A later value for the same prefix replaces it only if that later value sits under its matching key and the kept one does not. Anything else is dropped with a log line. So in the example, "0041:y" wins whichever order the map produces. A collision always involves at least one mismatched key, so doublePrefix is already set when it happens. The clear-and-resave then writes exactly the surviving values, and no save can overwrite another. The result in storage is keyMacro_0041 = "0041:y", and the returned array is just ["0041:y"].

I considered resolving collisions by "last one wins", which is what storage does today. But that depends on map iteration order, and the value stored under the correct key is the better guess for what the user last set. I also considered merging prefixes that differ only in hex case, such as "001b" and "001B". The stored keys are case-sensitive and both macros are stored and loaded separately today. Merging them would silently throw a user's macro away, so they stay two entries. The comparator simply places them next to each other in string order.

For ordering I add a small keyCodeOf helper. It parses the first four characters as hexadecimal with Integer.valueOf, the same call parseMacroEntry uses, so "001B:abc" gives 27. An entry that is too short or not hexadecimal gets Integer.MAX_VALUE, so it sorts last. A comparator built on it orders by key code and breaks ties with compareTo. loadKeyMacros sorts its returned array with it, so stored "00FF:a" and "001B:b" come back as ["001B:b", "00FF:a"] instead of map order. The doc comment now describes that order and the one-per-prefix rule rather than iteration order.

Changing the return order of loadKeyMacros is visible to its other users. The sync code and the keypress processor call it, and the keypress processor most likely builds its lookup by key code, so a deterministic order should be harmless there. The existing test that expects a single "0071:bye" still gets exactly that. An entry shorter than four characters still reaches saveKeyMacro during a re-save and throws there as before. I keep the prefix computation guarded only so the dedup step itself does not throw first.

On the screen, sorting the array alone would not help later additions, which are appended. Instead each macro row gets an explicit order through setOrder, and the category sorts its children by order and then by title. The order is the key code, so additions land in place. Preference.DEFAULT_ORDER equals Integer.MAX_VALUE, the same value keyCodeOf uses for unknown codes. A row with that order would be renumbered by the category in order of addition and could jump to the top. So a preferenceOrderFor helper maps that value to one below it, keeping unknown entries last. This assumes the category probably holds only macro rows. If the resource declared other items in it, they would interleave by their automatic orders, and that still has to be checked against the resource.

In addKeyMacroPreference I first look for an existing row with category.findPreference(key). If one exists, I update its title and, when it is an EditTextPreference, its text. That way the edit dialog no longer offers the replaced value. Then I return the same key without creating anything. setText persists the same value that saveKeyMacro writes right afterwards, so storage ends up the same. Only when no row exists do I create the preference, set key, title and order, and add it. The returned key is unchanged in both paths, so callers get what they got before. In the "001B" example the screen keeps one row titled "001B:new".

onCreate itself barely changes. Loading already runs before the rows are built. I only extend its comment to say that loading yields one macro per key and that row order follows the key code. saveKeyMacro, clearKeyMacros and parseMacroEntry keep their behaviour, and the stored key scheme stays "keyMacro_" plus the first four characters, so saved data and other readers are unaffected. The new imports are Arrays, Comparator, HashSet and LinkedHashMap from the standard library.

Tests should pin down several cases. With keyMacro_0041 = "0041:y" and keyMacro_0042 = "0041:x", loadKeyMacros returns only "0041:y", and afterwards storage holds only keyMacro_0041 with that value. A single mismatched entry is still re-keyed and returned. Mixed inputs come back sorted by key code, with a non-hex prefix last. "001b:x" and "001B:y" both survive. On the screen, calling addKeyMacroPreference twice with the same prefix leaves one row whose title is the second value. Adding "00FF:a" and then "001B:b" lists "001B:b" first.

@@ -31,6 +31,10 @@
 import com.veltatia.te.ui.MaxValueInputFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmulationParameters extends ScannerPreferenceActivity {
@@ -63,6 +67,50 @@
 	private final int invalidEntryDialogId = 3;
 
 	EditTextPreference macroPreference;
+
+	/**
+	 * Key code given to entries whose first four characters are missing or not hexadecimal, so
+	 * they sort after every real key code.
+	 */
+	private final static int UNKNOWN_KEY_CODE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders macro entries by key code, and entries with the same key code, such as "001b:x" and
+	 * "001B:y", by plain string comparison.
+	 */
+	private final static Comparator<String> KEY_CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstCode = keyCodeOf(first);
+			int secondCode = keyCodeOf(second);
+			if (firstCode != secondCode) return firstCode < secondCode ? -1 : 1;
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Parses the first four characters as hexadecimal the way parseMacroEntry does, e.g. 27 for
+	 * "001B:abc"; UNKNOWN_KEY_CODE when that fails.
+	 */
+	private static int keyCodeOf(String entry) {
+		if (entry.length() < 4) return UNKNOWN_KEY_CODE;
+		try {
+			return Integer.valueOf(entry.substring(0, 4), 16);
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_KEY_CODE;
+		}
+	}
+
+	/**
+	 * Row order for a macro preference. Preference.DEFAULT_ORDER equals UNKNOWN_KEY_CODE and would
+	 * let the category number the row by order of addition, so unknown codes get the order just
+	 * below it and still land after every real key code.
+	 */
+	private static int preferenceOrderFor(String entry) {
+		int keyCode = keyCodeOf(entry);
+		return keyCode == Preference.DEFAULT_ORDER ? Preference.DEFAULT_ORDER - 1 : keyCode;
+	}
 
 	/**
 	 * The key comes from the first four characters, so "001B:abc" is stored under "keyMacro_001B"
@@ -77,36 +125,61 @@
 	}
 
 	/**
-	 * Returns every value whose key starts with "keyMacro_", in the map's iteration order; an
-	 * empty array when none exist.
+	 * Returns one value per four-character prefix among the values whose key starts with
+	 * "keyMacro_", ordered by the key code that prefix names (equal codes in string order,
+	 * prefixes that are not hexadecimal last); an empty array when none exist. When two values
+	 * share a prefix, the one stored under the matching key is kept.
 	 */
 	public static String[] loadKeyMacros(SharedPreferences sharedPreferences) {
-		ArrayList<String> macroList = new ArrayList<>();
+		// Keyed by the value's own four-character prefix, the suffix it has to be stored under
+		LinkedHashMap<String, String> macrosByPrefix = new LinkedHashMap<>();
+		// Prefixes whose macro already sits under the matching key; these win over re-keyed ones
+		HashSet<String> matchedPrefixes = new HashSet<>();
 		boolean doublePrefix = false;
 		Map<String, ?> prefMap = sharedPreferences.getAll();
 		Log.d(TAG, "Number of TE shared preferences: " + prefMap.size());
 		for (Map.Entry<String, ?> entry : prefMap.entrySet()) {
 			if (entry.getKey().startsWith("keyMacro_")) {
 				String value = entry.getValue().toString();
-				macroList.add(value);
+				String keySuffix = entry.getKey().substring("keyMacro_".length());
 				// Example: value "0041:x" stored under "keyMacro_0042" fails this test, because
 				// the key suffix "0042" is not a prefix of the value.
-				if (!value.startsWith(entry.getKey().substring("keyMacro_".length()))) {
+				boolean keyMatches = value.startsWith(keySuffix);
+				if (!keyMatches) {
 					// The stored key no longer matches the macro's key code
 					doublePrefix = true;
 				}
-			}
-		}
-
+				String prefix = value.length() < 4 ? value : value.substring(0, 4);
+				String kept = macrosByPrefix.get(prefix);
+				if (kept == null) {
+					macrosByPrefix.put(prefix, value);
+					if (keyMatches) matchedPrefixes.add(prefix);
+				}
+				else if (keyMatches && !matchedPrefixes.contains(prefix)) {
+					// "0041:y" under "keyMacro_0041" beats "0041:x" found under "keyMacro_0042",
+					// whatever order the map yields them in
+					Log.d(TAG, "  key macro dropped, key code already used: " + kept);
+					macrosByPrefix.put(prefix, value);
+					matchedPrefixes.add(prefix);
+				}
+				else {
+					Log.d(TAG, "  key macro dropped, key code already used: " + value);
+				}
+			}
+		}
+
+		ArrayList<String> macroList = new ArrayList<>(macrosByPrefix.values());
 		if (doublePrefix) {
-			// Clearing first drops the mismatched keys, so "0041:x" is re-saved under
+			// Clearing first drops the mismatched keys, so a lone "0041:x" is re-saved under
 			// "keyMacro_0041" only; clearKeyMacros commits synchronously before the saves begin.
+			// Only one macro per prefix is left to save, so no save overwrites another.
 			clearKeyMacros(sharedPreferences);
 			for (String t : macroList) saveKeyMacro(sharedPreferences, t);
 		}
 
 		String[] ret = new String[macroList.size()];
 		ret = macroList.toArray(ret);
+		Arrays.sort(ret, KEY_CODE_ORDER);
 		return ret;
 	}
 
@@ -166,15 +239,27 @@
 
 	/**
 	 * Uses the same key scheme as saveKeyMacro so the preference edits the stored value; the title
-	 * shows the whole entry.
+	 * shows the whole entry. Rows are ordered by key code, and an entry whose key already has a
+	 * row updates that row instead of adding a second one, just as saveKeyMacro replaces the
+	 * stored macro with the same prefix.
 	 */
 	public String addKeyMacroPreference(String newValue) {
-		EditTextPreference editPref = createMacroPreference();
 		PreferenceCategory mKeyMacroCat = (PreferenceCategory) findPreference("editKeyMacrosCategory");
 		String title = newValue;
 		String key = "keyMacro_" + newValue.substring(0, 4);
+		Preference existing = mKeyMacroCat.findPreference(key);
+		if (existing != null) {
+			existing.setTitle(title);
+			if (existing instanceof EditTextPreference) {
+				// Keeps the edit dialog from offering the replaced value
+				((EditTextPreference) existing).setText(newValue);
+			}
+			return key;
+		}
+		EditTextPreference editPref = createMacroPreference();
 		editPref.setKey(key);
 		editPref.setTitle(title);
+		editPref.setOrder(preferenceOrderFor(newValue));
 		mKeyMacroCat.addPreference(editPref);
 		return key;
 	}
@@ -189,7 +274,8 @@
 		activity = this;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Loading may re-key stored macros, so it runs before preferences are built from those
-		// keys.
+		// keys. It yields one macro per key, so no two rows share a key, and each row's order
+		// keeps the list sorted by key code.
 		String[] macros = loadKeyMacros(sharedPreferences);
 		for (String mac : macros) addKeyMacroPreference(mac);
 
